The invoice helper hub can only be opened as a plain menu. Its four destinations (invoice application, issuing history, title management and help) are reachable only by tapping, so a screen that already knows where the user wants to go must drop them on the hub to find the entry themselves. Let a caller open the hub and have it continue straight to any one of the four, with back returning to the hub. The choice must also work when a running hub is reused, and must not repeat when the screen is recreated. Ordinary launches and taps behave as they do today.

The hub keeps the code for each destination inside the click listener of its row. The role check for invoice applications, the call that opens the history, the call that opens title management and the help page address all sit in lambda bodies in initView. onCreate ends by calling initView, which wires those listeners, and then waits. The only way to trigger any of the four is therefore a tap, and whatever a launching intent might carry makes no difference.

This matters because the hub is a waypoint. I know that MainActivity opens it with a bare intent, and that InvoiceApplyResultActivity builds a bare intent for it too. After an application has gone through, the issuing history is a likely next stop, yet the result screen can only hand the user a menu. A caller could open the history activity itself, but then the hub would not be beneath it and back would lead somewhere else. For the application entry it would also have to repeat the rule that role 5 gets the brand list, which belongs here.

So I want the hub to accept the name of an entry along with its launch. Four public int constants, 1 to 4, name the entries, and a static start method takes a context and one of them. The key of the extra stays private, so callers never have to spell it. A static start also matches how this screen already opens the application lists and the history. An int is enough here, since the values only travel inside an intent between screens of the same app.

The destinations then need one home that both a tap and a launch can reach. I move the four bodies into a private openEntry with a switch, and each listener calls it with its own constant. I considered leaving the bodies where they are and calling performClick on the matching row, which would be shorter. But that ties a launch to view state, and it fires the click sound and accessibility event for a tap nobody made. The other option, copying the calls into onCreate, would leave two copies of the role rule to drift apart.

Order matters in onCreate. The application entry reads loginUserData, which initView fills from the saved login record, so the named entry must open after initView returns. I place the call directly behind it. That way a launch naming the application entry sees the same role a tap would: role 5 goes to InvoiceBrandApplyListActivity with argument 1, anything else to InvoiceApplyListActivity. The record is still read once per creation. The direct route depends on it just as a tap does, so a caller should name that entry only for a signed-in user.

Recreation is the case that is easiest to get wrong. The launching intent survives a configuration change, and it survives the process being killed and restored. If onCreate acted on it every time, rotating the hub after coming back from the history would throw the user into the history again. Guarding the call with savedInstanceState == null limits it to a genuine first creation. On a restore, the system brings back whatever was above the hub by itself, so nothing is lost by staying quiet.

The other case is reuse. If a caller adds flags that bring an existing hub forward, or the manifest gives it a launch mode that does so, onCreate does not run and the new intent arrives in onNewIntent. I have to check which launch mode is declared, but handling it costs a few lines and makes the feature independent of the answer. I do not call setIntent there: the stored intent is consulted only on a first creation, so replacing it would change nothing. A reused hub also keeps the login record it read earlier, which is exactly what a tap on it would use.

Take a launch whose intent carries "entry" with value 2. Under the present lines, onCreate runs initView, the hub appears and the number is ignored; the user still has to tap the history row. With the new lines, onCreate reads 2 after initView and openEntry starts BillHistoryListActivity, with the hub below it. Now take the bare intent from MainActivity. getIntExtra returns its default 0, no case matches, and the user sees the menu as today. An unknown number such as 9 ends the same way, which I prefer to an exception because the hub itself is a sensible place to land.

Taps should come out unchanged. Each row keeps its listener and reaches the same call with the same arguments, including the help route built from the H5 base URL and its title. llBack is not one of the four and keeps its own handling. The class comment describes four entries that open screens, so I add a sentence there saying that the launch may pick one.

Tests should pin down the launch paths more than the taps. Starting with each of the four values should produce exactly one follow-up activity of the right class, with the application entry checked for role 5 and for another role. A bare intent and an unknown value should produce none. Recreating the activity after a launch with value 2 should start nothing further, while delivering a new intent with value 3 to a running hub should open BillHelperManagerActivity. One tap per row, compared with the matching launch, would confirm that both routes agree.

@@ -2,10 +2,13 @@
  * Hub screen of the invoice helper, where each of four entries opens another screen or a web page.
  * The saved login record is read once when the view is set up, and the invoice-application entry
  * uses its user role to pick between two application lists. Screen adaptation to a 375 design
- * width runs before the base class creates its views.
+ * width runs before the base class creates its views. The launching intent may name one of the
+ * entries, which then opens on top of this screen without a tap.
  */
 package com.jaldavan.main.home.billhelper.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -23,7 +26,22 @@
 
 public class BillHelperFunctionActivity extends MvvmBaseActivity<ActivityBillHelperFunctionBinding, IMvvmBaseViewModel> {
 
+    // Entries a caller can name when it starts this screen.
+    public static final int ENTRY_APPLY = 1;
+    public static final int ENTRY_HISTORY = 2;
+    public static final int ENTRY_MANAGER = 3;
+    public static final int ENTRY_HELP = 4;
+
+    private static final String EXTRA_ENTRY = "entry";
+
     private LoginUserData loginUserData;
+
+    // Opens this screen and goes straight on to the given entry; back from there leads here.
+    public static void start(Context context, int entry) {
+        Intent intent = new Intent(context, BillHelperFunctionActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getBindingVariable() {
@@ -43,6 +61,10 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white).fitsSystemWindows(true).autoDarkModeEnable(true).init();
         initView();
+        // Only on a first creation; a recreated screen must not open the entry a second time.
+        if(savedInstanceState == null){
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
     }
 
     @Override
@@ -60,6 +82,38 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openEntry(intent.getIntExtra(EXTRA_ENTRY, 0));
+    }
+
+    // Shared by the taps and the launching intent; any other value leaves the user on this screen.
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_APPLY:
+                // Role 5 opens the brand application list with argument 1; every other role opens
+                // the standard application list.
+                if(loginUserData.getUserRole() == 5){
+                    InvoiceBrandApplyListActivity.start(getContext(), 1);
+                }else{
+                    InvoiceApplyListActivity.start(getContext());
+                }
+                break;
+            case ENTRY_HISTORY:
+                BillHistoryListActivity.start(this);
+                break;
+            case ENTRY_MANAGER:
+                BillHelperManagerActivity.launchActivity(this);
+                break;
+            case ENTRY_HELP:
+                // The help page address is the H5 base URL with the hash route appended, so a base
+                // B becomes B#/helpInvoice.
+                WebActivity.launchActivity(this, String.format("%s#/helpInvoice", ApiConfigUtils.getBaseUrlH5()), "发票开具帮助");
+                break;
+        }
+    }
+
     private void initView() {
         // Read only once, here; a role change made later is not seen until this screen is created
         // again.
@@ -69,27 +123,19 @@
         });
         // 发票申请
         viewDataBinding.llBillApply.setOnClickListener(v -> {
-            // Role 5 opens the brand application list with argument 1; every other role opens the
-            // standard application list.
-            if(loginUserData.getUserRole() == 5){
-                InvoiceBrandApplyListActivity.start(getContext(), 1);
-            }else{
-                InvoiceApplyListActivity.start(getContext());
-            }
+            openEntry(ENTRY_APPLY);
         });
         // 发票开具历史
         viewDataBinding.llBillHistory.setOnClickListener(v -> {
-            BillHistoryListActivity.start(this);
+            openEntry(ENTRY_HISTORY);
         });
         // 发票抬头管理
         viewDataBinding.llBillManager.setOnClickListener(v -> {
-            BillHelperManagerActivity.launchActivity(this);
+            openEntry(ENTRY_MANAGER);
         });
         // 发票开具帮助
         viewDataBinding.llBillHelper.setOnClickListener(v -> {
-            // The help page address is the H5 base URL with the hash route appended, so a base B
-            // becomes B#/helpInvoice.
-            WebActivity.launchActivity(this, String.format("%s#/helpInvoice", ApiConfigUtils.getBaseUrlH5()), "发票开具帮助");
+            openEntry(ENTRY_HELP);
         });
     }
 }
